The forum's next-button background does not remember whether it was last enabled. For games 93, 97 and 169, calling the public initView again after setIsEnable(true) switches the button back to the disabled look even though going forward is still possible. For game 141 the button has no background at all until setIsEnable first runs, so it shows up bare at construction. There is also no way to ask the layout which state it shows. The layout should keep the last state, show the matching look whenever it is laid out, and let callers read that state back.

Today the layout draws its background in two unconnected places. initView sets the size, margins, padding and gravity for each gameID. For 93, 97 and 169 it also hard-codes the "mafia_forum_next_background_disable" drawable. setIsEnable picks between the enable and disable drawables from its boolean argument and then forgets that argument. Nothing in the class records the state, so the two methods cannot agree.

That causes two visible problems. First, initView is public and its own Javadoc admits that a second call resets the background to disabled for 93, 97 and 169. A caller that relays the button, perhaps after a configuration change, loses the enabled look. Take gameID 93 with setIsEnable(true) followed by initView(). Today the button ends up with "mafia_forum_next_background_disable" while the web view can still go forward. Second, for 141 initView sets no background, and the setIsEnable Javadoc says so plainly. The button is bare from construction until the activity's first setIsEnable call, which it makes with mWebView.canGoForward().

The feature I want is a small state the layout owns: a boolean mIsEnable that setIsEnable stores. Background selection moves into one private method, applyStateBackground, which keeps the same switch and the same drawable names as setIsEnable has now: the mafia pair for 93, 97 and 169 and the ss_forum pair for 141. setIsEnable stores the flag and calls that method. The cases for 93/97, 141 and 169 in initView call it where they now either hard-code the disabled drawable or set nothing. A public isEnable() getter returns the stored flag, so a caller or a test can ask what the button currently shows instead of comparing drawables.

I name the getter isEnable rather than isEnabled on purpose. View already has setEnabled and isEnabled, which control click handling. Overriding them would change how performClick behaves on this layout, and the activity's test clicks it. The existing method is called setIsEnable, so isEnable pairs with it without touching the View enabled state. For the same reason setIsEnable must not start calling setEnabled. Clicks keep working exactly as before.

One alternative would keep two separate switches and just replace the hard-coded drawable in initView with a ternary on the new field. That would leave the drawable names written out in three places, and 141's pair would have to be copied into initView as well. A single helper keeps the name-to-state mapping in one spot. initView can only call it in the cases that have drawables, and the helper's own switch ignores every other gameID anyway.

The field has no initializer, so it defaults to false. initView runs inside the constructor after super(ctx), when the field is already false. The first layout therefore uses the disabled drawable for 93, 97 and 169, exactly as today. For 141 the first layout now gets "ss_forum_bg_disable" at construction instead of nothing. That is the one change a caller can see without calling anything new. The activity calls setIsEnable right after building the layout, so it will probably still see the same final background once that call runs. The bare moment before it goes away.

Other IDs do not change. 107, 136, 142, 137, 138, 170, 127, 140, 133, 134, 139 and 143 still get only params and gravity from initView, and 132 gets only params. setIsEnable still leaves their background alone, because the helper's switch has no case for them. The flag is still stored for them, so isEnable reports the last value even where nothing is drawn. I say that in the Javadoc so nobody reads isEnable as "has a coloured background". Both Javadocs now contain false statements: initView's claim that a second call resets to disabled, and setIsEnable's claim that 141 has no background until it first runs. I rewrite both to describe the remembered state.

Worked through with values: gameID 169, setIsEnable(true), then initView(). Today the result is the disable drawable. With the change, mIsEnable is true, so applyStateBackground picks "mafia_forum_next_background_enable" and isEnable() returns true. gameID 141 straight after construction: today getBackground() is null. With the change it is the "ss_forum_bg_disable" drawable and isEnable() is false. After setIsEnable(true) it becomes "ss_forum_bg_enable", the same as today's setIsEnable gives.

A test should pin down three things. It should check that isEnable follows setIsEnable for any gameID. It should check that for 93 or 169 a setIsEnable(true) followed by initView keeps the enable drawable. It should check that for 141 the background is non-null right after construction. It should also check that clicking still reaches the activity's handler, which confirms the View enabled state was left alone.

Nothing outside this class needs to change. The existing constructor and setIsEnable(boolean) keep their signatures. The drawable resource names stay character for character, and no stored format or server setting is involved.

@@ -23,6 +23,12 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Last value passed to setIsEnable, false until the first call. initView re-applies the
+	 * matching background from it.
+	 */
+	private boolean mIsEnable;
+
 	public GameForumNextButtonBgLayout(Context ctx) {
 		super(ctx);
 		mActivity = (Activity) ctx;
@@ -31,8 +37,9 @@
 
 	/**
 	 * A gameID with no case leaves the LinearLayout defaults untouched. Because the method is
-	 * public, a second call re-applies the same params, and for IDs 93, 97 and 169 it also resets
-	 * the background to the disabled drawable.
+	 * public, a second call re-applies the same params, and for IDs 93, 97, 141 and 169 it also
+	 * re-applies the background that matches the last state given to setIsEnable (disabled until
+	 * the first such call).
 	 */
 	public void initView() {
 
@@ -52,7 +59,7 @@
 			int paddingTop = XinydUtils.getPXWidth(mActivity, 9);
 			setPadding(0,paddingTop,0,paddingTop);
 			setGravity(Gravity.CENTER);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_forum_next_background_disable"));
+			applyStateBackground();
 			break;
 		case 141:
 			LayoutParams params141 = new LinearLayout.LayoutParams(
@@ -63,6 +70,7 @@
 			params141.setMargins(0, 0, XinydUtils.getPXWidth(mActivity, 26), 0);
 			setLayoutParams(params141);
 			setGravity(Gravity.CENTER);
+			applyStateBackground();
 			break;
 		case 107:
 			setLayoutParams(new LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120)));
@@ -82,7 +90,7 @@
 			int paddingTop169 = XinydUtils.getPXWidth(mActivity, 9);
 			setPadding(0,paddingTop169,0,paddingTop169);
 			setGravity(Gravity.CENTER);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_forum_next_background_disable"));
+			applyStateBackground();
 			break;
 		case 137:
 		case 138:
@@ -122,10 +130,28 @@
 	}
 
 	/**
-	 * Only IDs 93, 97, 169 and 141 react; any other ID ignores the call. For 141 no background
-	 * exists until this first runs, because initView sets none for it.
+	 * Only IDs 93, 97, 169 and 141 change their background; any other ID keeps its look. The
+	 * state is remembered for every ID, so initView and isEnable can read it back later.
 	 */
 	public void setIsEnable(boolean isFlag) {
+		mIsEnable = isFlag;
+		applyStateBackground();
+	}
+
+	/**
+	 * Returns the last value passed to setIsEnable, or false if it has not been called. This is
+	 * independent of View.isEnabled, so clicks are not affected.
+	 */
+	public boolean isEnable() {
+		return mIsEnable;
+	}
+
+	/**
+	 * Sets the enable or disable drawable for the current state; IDs without a drawable pair are
+	 * left unchanged.
+	 */
+	private void applyStateBackground() {
+		boolean isFlag = mIsEnable;
 		switch (Constant.gameID){
 			case 93:
 			case 97:
